The flowmeter screen shows a snapshot, not live totals. The scan ends as soon as one set of totals is published, and a stored device ends it right at creation, so the figures freeze while the meter keeps counting.

Keep the totals following the connected device, refreshed at most once a second, until `stopScan` is called or the screen is finished. Passing totals to `responseData` must no longer end the scan. Calling `startScan` again should restart the scan rather than stack another. Scanning should rest while nobody observes the totals. When the device stays silent for 30 seconds or the scan fails, `tvDataUpdate` should become true.

The cause of the frozen figures is the `stopScan()` call at the end of the matching branch in `responseData`. That method has two jobs at present: it publishes a set of totals, and it ends the scan that delivers them. The first matching advert therefore also becomes the last one, and nothing refreshes the values until someone calls `startScan` again.

The creation path makes this worse. When the app already holds a parsed device, `init` calls `startScan()` and then `responseData(device)` with that stored device. If the stored device has the accepted id, the scan is cleared in the same block that started it. The screen then shows totals from some earlier moment, and `tvDataUpdate` is false, as if those totals were fresh.

Suppose the stored device has id 63288 and its `totalFuelUsed` prints as 1200, while the meter has moved on to 1201. Today the view model publishes "1200", clears its subscription and never sees the advert that carries 1201. Under the new lines, "1200" is still published at once, but the scan survives. The next advert that passes the filters publishes "1201", and later ones keep the figure moving.

The central step is to take the `stopScan()` call out of `responseData`, so that the method only publishes. I considered keeping it there and giving the scan its own publishing path, but then two methods would post the same six values and could drift apart. Any outside caller that relies on `responseData` to end a scan will notice the difference. The task asks for exactly that, and `stopScan` remains public for the purpose.

A scan that no longer ends by itself changes what a second `startScan` means. At present each call adds another subscription to `scanDisponsables`, which is tolerable only because the first match clears them all. With long-lived scans, two calls would leave two subscriptions delivering the same adverts indefinitely. So `startScan` now calls `stopScan()` first and replaces whatever is running. Ignoring the second call would be the alternative, but a subscription that has failed stays in the container, so a check on its size would block a restart after an error.

The next concern is volume. A BLE device can advertise several times a second, and every accepted result posts to several `LiveData` objects and writes a log line. I put `throttleFirst` with a one-second interval behind the id and mac filter. I prefer it to sampling because the first matching advert goes through without delay. Its position matters too: in front of the filter, an advert from some other device could use up the interval and hide the one we want.

For example, let matching adverts arrive at 0.0, 0.4 and 1.2 seconds after the scan starts. Today the first one is published and the scan ends. Under the new lines the adverts at 0.0 and 1.2 are published, and the one at 0.4 is dropped because it falls inside the interval opened by the first. Since the values are running totals, skipping an intermediate one loses nothing that the next one does not include.

Live totals also need a way to say that they have stopped being live. If the truck drives off or the meter loses power, the last figures would otherwise stay on screen with `tvDataUpdate` false. I use a 30-second timer that starts with the scan and starts over after each published scan result. When it runs out, it posts true to `tvDataUpdate`. In the example above, silence after 1.2 seconds turns the flag true at about 31.2 seconds, and the next accepted advert turns it back to false through `responseData`.

I reuse `tvDataUpdate` rather than introduce another observable value. It already goes to false when totals are published and to true when a device with another id is passed in, so true already means that no current totals came from this device. The activity's data binding receives this view model, and the layout probably reacts to the flag already, though how it presents true should be checked. The timer is separate from the scan stream because the `timeout` operator would end the stream with an error, and I want the scan to keep listening for the device to return.

The timer is armed in `startScan` and in the scan's result handler, not in `responseData`. If other code hands over a device while no scan is running, there is no reason for the flag to change 30 seconds later. It also covers the stored totals: they appear immediately with the flag at false, and if no live advert confirms them within 30 seconds of the start, the flag goes to true.

Errors get direct treatment. Today the error handler only logs, which leaves the totals looking current although nothing can refresh them. Now it also cancels the timer and sets the flag to true at once, because waiting out the 30 seconds would serve no purpose. If the stream simply completes, the timer still runs and flags the totals later. I do not add an automatic retry, since a cause such as disabled Bluetooth would probably just fail again in a loop.

Battery use is the price of a continuous scan, so it should not run for a screen in the background. `LiveData` already reports this through `onActive` and `onInactive`, so I attach the pause and resume to `totalFuelUsed`. When its last active observer leaves, a running scan is stopped and marked as paused, and when an observer returns, the scan starts again. If nothing observes `totalFuelUsed`, neither callback fires and the scan simply runs until it is stopped, so the fallback is harmless.

The paused flag has to distinguish a pause from a deliberate stop. `stopScan` resets it to false, and `pauseScan` sets it to true only after calling `stopScan`, so a scan that was ended on purpose does not come back when the screen returns. `pauseScan` does nothing when the container is empty. `onCleared` disposes the timer container along with the scan container, which means no late timer can post to a cleared view model.

A test should replace the main and computation schedulers with a controllable one and feed adverts through a fake handler. It should pin down that a stored device does not end the scan, that a second `startScan` leaves one active subscription, and that two matching adverts within a second publish once. It should also check that 30 seconds of silence and a scan error each set `tvDataUpdate` to true, and that a later match sets it back to false. Finally, removing the last active observer should dispose the subscription, and a new one should restart it only if `stopScan` was not called in between.

@@ -1,9 +1,9 @@
 /*
  * Turns flowmeter BLE scan adverts into LiveData strings for a screen. On creation, if the app
- * already holds a parsed device, a scan starts and that device's totals are pushed at once; a
- * matching device then stops that scan right away through responseData. Scan results reach
- * responseData on the main thread only when their id is the fixed one and their mac equals
- * deviceMacConnected. onCleared disposes any scan still running.
+ * already holds a parsed device, a scan starts and that device's totals are pushed at once. The
+ * scan then keeps the totals live until stopScan or onCleared, and pauses while no screen
+ * observes them. Scan results reach responseData on the main thread only when their id is the
+ * fixed one and their mac equals deviceMacConnected.
  */
 package com.qualario.iconnected.ui.data.flowmeter
 
@@ -17,9 +17,12 @@
 import com.qualario.itslib.FlowMeterDevice
 import com.qualario.itslib.toHexString
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -31,7 +34,19 @@
 
     val id = MutableLiveData<String>()
 
-    val totalFuelUsed = MutableLiveData<String>()
+    /**
+     * A running scan pauses when the last active observer of this value leaves, and resumes when
+     * one comes back.
+     */
+    val totalFuelUsed: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            resumeScan()
+        }
+
+        override fun onInactive() {
+            pauseScan()
+        }
+    }
     /**
      * A scan result passes the filter only when its mac equals this value at the moment the advert
      * arrives.
@@ -43,18 +58,27 @@
     val totalFuelCheat = MutableLiveData<String>()
     /**
      * Set to false once totals are published, and to true when a device with any other id is
-     * passed in.
+     * passed in, when the scan fails, or when the connected device stays silent for too long.
      */
     val tvDataUpdate = MutableLiveData<Boolean>()
 
     private val bleHandler: BLEHandlerFlowmeter by inject()
     /**
-     * Holds the running scan subscription; each startScan call adds one more.
+     * Holds the running scan subscription; each startScan call replaces it.
      */
     private var scanDisponsables = CompositeDisposable()
+    /**
+     * Holds the timer that marks the totals as out of date when adverts stop coming.
+     */
+    private val signalTimer = CompositeDisposable()
+    /**
+     * True only while a scan is interrupted because nobody observes the totals.
+     */
+    private var scanPaused = false
 
     init {
         app.deviceFlowmeter?.flowMeterDevice?.let { device ->
+            // The stored totals fill the screen until the first live advert arrives.
             startScan()
             responseData(device)
         }
@@ -71,7 +95,6 @@
             totalFuelUsed.postValue(device.totalFuelUsed.toString())
             tvDataUpdate.postValue(false)
             logger.d("update data name = ${device.id} totalFuelCheat = ${device.totalFuelCheat} totalFuelIdle = ${device.totalFuelIdle} totalFuelOverload = ${device.totalFuelOverload}")
-            stopScan()
         } else {
             tvDataUpdate.postValue(true)
         }
@@ -81,9 +104,37 @@
         // clear ends the scan but keeps the container usable, so startScan can add a new one
         // later.
         scanDisponsables.clear()
+        signalTimer.clear()
+        scanPaused = false
+    }
+
+    private fun pauseScan() {
+        if (scanDisponsables.size() > 0) {
+            // stopScan resets the flag, so it is set afterwards.
+            stopScan()
+            scanPaused = true
+        }
+    }
+
+    private fun resumeScan() {
+        if (scanPaused) {
+            startScan()
+        }
+    }
+
+    private fun watchSignal() {
+        // Each call starts the waiting time over.
+        signalTimer.clear()
+        signalTimer.add(
+            Observable.timer(SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tvDataUpdate.postValue(true) }
+        )
     }
 
     fun startScan() {
+        // A scan runs until it is stopped, so a repeated call must not leave the old one behind.
+        stopScan()
+        watchSignal()
         // Parsing, filtering and logging run on the io scheduler, and results come back on the
         // main thread.
         val disposable = bleHandler.scan()
@@ -98,6 +149,8 @@
                 }
                 it.flowMeterDevice != null
             }.filter { device -> device.flowMeterDevice?.id == "63288" && deviceMacConnected.value == device.mac }
+            // Only matching adverts count here, so other devices cannot use up the interval.
+            .throttleFirst(PUBLISH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .doOnNext { flowmeter ->
                 if (flowmeter != null) {
                     logger.d("name = ${flowmeter.flowMeterDevice?.id} mac = ${flowmeter.mac} level = ${flowmeter.level} advert = ${flowmeter.advert.toHexString()}")
@@ -109,10 +162,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { info ->
-                    info.flowMeterDevice?.let { device -> responseData(device) }
+                    info.flowMeterDevice?.let { device ->
+                        responseData(device)
+                        watchSignal()
+                    }
                 },
                 { e ->
                     logger.e(e)
+                    // No advert follows an error, so there is nothing left to wait for.
+                    signalTimer.clear()
+                    tvDataUpdate.postValue(true)
                 }
             )
         scanDisponsables.add(disposable)
@@ -121,7 +180,13 @@
     override fun onCleared() {
         // After dispose, any subscription added later is disposed at once.
         scanDisponsables.dispose()
+        signalTimer.dispose()
         super.onCleared()
     }
 
+    private companion object {
+        const val PUBLISH_INTERVAL_SECONDS = 1L
+        const val SIGNAL_TIMEOUT_SECONDS = 30L
+    }
+
 }
